The repair report screen loses everything the user typed as soon as they leave it without sending. A description of a fault can be fairly long, and leaving happens easily: pressing back by mistake, switching to another app to check a room number, or having the screen closed in the background. When they come back, both fields are empty and the report has to be written again.

Half-written input should survive leaving the screen and be filled back in on return. A report that was sent successfully should not come back.

Today the screen finds two EditText fields, content_et and place_et, in onCreate and registers them with the ParamsCollector alongside the session key. Nothing else ever reads or writes them. Their text lives only in the views, so it is gone for good once the activity is finished. Android's own view state saving only covers recreation of the same activity instance, such as rotation, and not a fresh launch after the user backed out. The only path that deliberately ends the screen is the success branch of onSuccess, which shows "提交成功" and calls onPageBack. Every other way out silently throws the input away.

What I want is a small draft store for this one screen. When the screen goes into the background without having been submitted, it writes the current content and place text into a private SharedPreferences file. When the screen is created, it reads them back into the fields. When the server reports success, the stored draft is wiped so a finished report does not come back. SharedPreferences comes from the platform and fits two short strings well. A database or a file of my own would be far more than this needs.

I hook the save into onPause rather than onStop or onDestroy. onPause is the last callback that reliably runs before the process can be killed in the background, and it runs on every way out: back, home, the toolbar back, and another activity opening on top. I call super.onPause() first, as WcfActivity may have its own work there. The save is skipped when a flag called submitted is set. onSuccess sets this flag before calling onPageBack, because onPageBack probably finishes the activity, and the pause that follows would otherwise save the just-sent text again right after it was cleared.

Restoring happens in onCreate right after place_et is found, and before initUtils registers the fields with the collector. The collector keeps the EditText objects themselves rather than a copy of their text, so it probably reads the text only when isLegal and getParams run, and the restored text then counts as normal input. I set the content field's cursor to the end of the restored text so the user can keep typing where they stopped. The place field is short, so plain setText is enough there. I read with a null default and test with TextUtils.isEmpty, so a missing key and an empty value are handled the same way and the layout's empty fields are left alone.

There are a few edge cases in saving. If both fields are empty, or hold only spaces, there is nothing worth keeping. In that case saveDraft clears the store instead of writing blanks, so a user who deletes their text on purpose does not see an old draft come back. If only one field has text, both are written and the empty one just restores as empty. I use apply() rather than commit() so the write does not block the main thread during onPause.

A failed reply and a network error both leave submitted false. The onError comment already says the screen stays open for another try, and the draft logic matches that. If the user gives up after a failure and leaves, the text is kept for later. Apart from a pause with both fields blank, only a reply that JsonParser.isSuccess accepts clears it. The success and failure toasts and the onPageBack call stay as they are. The header comment says the input stays on failure and the page closes on success, and both remain true.

Take an example. The user types "水管漏水" into content and "3号楼" into place, then presses back. Today, opening the screen again shows two empty fields. With the draft store, onPause writes both strings, and the next onCreate puts "水管漏水" back with the cursor after it and "3号楼" into place. In a second case the same user presses submit and the reply passes JsonParser.isSuccess. Today the page closes and nothing is left behind. With the change, submitted becomes true, clearDraft empties the preferences, the pause that follows skips saving, and the next visit starts empty.

On rotation, onPause saves the current text, the new instance restores it in onCreate, and then the framework's view state restore writes the same text again. Both sources agree, so nothing flickers or doubles. I leave the draft device-wide rather than keying it by the session key. That key is probably issued fresh on each login, so it would orphan drafts instead of keeping them. This screen is also reached from the user's own side menu.

The new constants and the flag are private, and the helper methods are private too. The entry points other code uses, starting the activity from SlideLeftFragment and obtaining it with next(main, MaintainActivity.class) in the test, work as before. The parameter names and their order, which the add_repair call depends on, are untouched. The only new imports are SharedPreferences and TextUtils from the platform. MODE_PRIVATE is inherited from Context through the activity.

A test should fill both fields, pause and finish the activity, start a new one, and check that both texts are back. A second case should fill only whitespace, pause, and check that the next instance starts empty. A third should feed onSuccess a reply that JsonParser treats as success and check that a following launch shows empty fields. A last one should feed a failure reply and check that the draft survives.

@@ -8,6 +8,8 @@
 package com.selvabex.app.maintain;
 
 import android.os.Bundle;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
     private ParamsCollector collector;
     private String method = "add_repair";
 
+    /**
+     * Unsent input is kept here so that leaving the screen does not lose a half-written report.
+     */
+    private static final String DRAFT_PREFS = "maintain_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PLACE = "place";
+    private boolean submitted = false;
+
     private EditText content_et, place_et;
     private LoadingDialog2 loadingDialog;
 
@@ -44,6 +54,7 @@
         setContentView(R.layout.activity_maintain);
         content_et = (EditText) findViewById(R.id.maintain_content_et);
         place_et = (EditText) findViewById(R.id.maintain_place_et);
+        restoreDraft();
         loadingDialog = new LoadingDialog2(this);
         initUtils();
         initSQToolbar();
@@ -78,6 +89,8 @@
         // for another try.
         if (JsonParser.isSuccess(result)) {
             toast("提交成功");
+            submitted = true;
+            clearDraft();
             onPageBack();
         } else {
             toast("提交失败");
@@ -90,4 +103,43 @@
         // the screen stays open, so the report can be sent again
         toast("网络原因，提交失败");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a report that went through must not come back as a draft
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String place = prefs.getString(DRAFT_PLACE, null);
+        if (!TextUtils.isEmpty(content)) {
+            content_et.setText(content);
+            content_et.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(place)) {
+            place_et.setText(place);
+        }
+    }
+
+    private void saveDraft() {
+        String content = content_et.getText().toString();
+        String place = place_et.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(place.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PLACE, place)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
